Setting a value on a persistent object only adapts numbers for integer and long columns. A short, byte, float, double, big_decimal or big_integer property keeps whatever Number the caller passed, so a Double ends up in a big_decimal field and an Integer ends up in a float field. Numeric text, such as a value typed into a form, fails outright on integer and long properties and is stored as a raw String on the others.

Values for every Hibernate numeric type should be stored in that type's Java class. Numeric strings should be accepted, and text that is not a number should be rejected with a message naming the property.

Today `castNumberIfNecessary` finds the mapped property for a name, or the identifier property when the name matches it. It then compares the Hibernate type name with exactly two strings, "integer" and "long". For those two it casts the value to `Number` and returns `intValue()` or `longValue()`. Any other type returns the value untouched. `setProperty` passes every value through this method before putting it into the map, so this method decides which Java class a stored value ends up with.

The gap follows from that. Hibernate's numeric basic types also include "short", "byte", "float", "double", "big_decimal" and "big_integer". A value set on one of those properties keeps whatever boxed type the caller used. Take a big_decimal property "price" set to the Double 19.99. The map now holds a Double where Hibernate expects a BigDecimal, and the mismatch only shows up later, when the object is flushed or compared. Strings are worse. For "count" of type integer, setting "42" reaches `((Number) value).intValue()` and throws a ClassCastException that says nothing about the property. For a double property, "42" is silently stored as a String.

I want every numeric type name to map to its Java class: int, long, short, byte, float and double through the matching `Number` accessors, and BigDecimal and BigInteger through explicit conversion. Strings should be parsed before the type-specific step. Non-numeric property types must keep the current behaviour of returning the value unchanged. A null value and an unknown name must still give up early, as the existing `// give up` branch does.

The lookup of the property is currently written inline in `castNumberIfNecessary`. I am moving it into its own method, `findProperty`. It returns the mapped property, or the identifier property when the name is the identifier's, or null. This is the same try/catch on `MappingException` with the same `hasIdentifierProperty` check, so the identifier column is still converted exactly as before. Pulling it out keeps the conversion method readable now that it has more to do. I am leaving `checkProperty` alone. It does its own null check on the name before the lookup, and callers elsewhere depend on it through `DatabasePluginFactory`, which calls `checkProperty` and `getProperty` directly. Nothing about those paths needs to change.

For the set of numeric type names I am adding a constant built from `Arrays.asList` into a `HashSet`. `castNumberIfNecessary` first reads the type name once into a local. If the name is not in the set, it returns the value as is. That keeps the non-numeric path identical and means the later if/else chain only has to tell the eight numeric names apart. Its final else can safely be big_integer. The alternative the existing code suggests is to keep appending `property.getType().getName().equals(...)` branches with a fallback `else return value`. That calls `getType().getName()` up to eight times and leaves it unclear whether the fallback means "not numeric" or "forgot a type". With the set, the question of whether a type is numeric is settled in one place. This needs imports for `Arrays`, `HashSet` and `Set`, plus `BigDecimal` and `BigInteger` for the conversions.

Parsing lives in `toNumber`. A String is trimmed and handed to `new BigDecimal`, which accepts plain integers, decimals and exponent notation. Parsing everything as BigDecimal rather than trying Integer, then Long, then Double means one parse path covers every target type without losing precision before the final narrowing. If parsing fails, I throw an IllegalArgumentException whose message follows the existing "method() --> ..." style used in `getId()` and `hashCode()` and names both the value and the property. Any other non-String value is still cast with `(Number) value`. A Boolean set on an integer property therefore still throws a ClassCastException exactly as today.

That last point does widen one existing behaviour. Previously a non-Number, non-String value on a short, byte, float, double, big_decimal or big_integer property was stored as is. It now throws the ClassCastException that integer and long already threw. I consider that the intended consequence of treating all numeric types alike, and the task says so: values that cannot become a number are rejected.

The BigDecimal conversion needs care with floating point. `new BigDecimal(double)` would turn 19.99 into its full binary expansion, 19.989999999999998436805981327779591083526611328125. So for Double and Float I go through `number.toString()`, which yields BigDecimal 19.99 for the Double 19.99. A BigDecimal passes through unchanged, a BigInteger is wrapped with `new BigDecimal(BigInteger)`, and every other Number goes through `BigDecimal.valueOf(longValue())`. That covers the boxed integral types. For BigInteger, a BigInteger passes through, while BigDecimal, Double and Float go through `toBigDecimal` and then `toBigInteger()`, which drops the fraction. The rest use `BigInteger.valueOf(longValue())`.

Edge cases worth naming. A Double NaN or infinity set on a big_decimal or big_integer property cannot be represented, so `new BigDecimal("NaN")` throws NumberFormatException. That seems right; storing it unchanged would only fail later. The string "12.7" on an integer property becomes 12, because `intValue()` on a BigDecimal truncates. That matches what a Double 12.7 already does today through `intValue()`. An empty or blank string fails parsing and gets the IllegalArgumentException, not a null. I prefer that to silently clearing a field. Values out of range for short or byte wrap the way the `Number` accessors always do, just as out-of-range longs already do for integer today.

Some examples under old and new behaviour. For "count" of type integer with "42", today there is a ClassCastException; afterwards the map holds Integer 42. For "price" of type big_decimal with Double 19.99, today the map holds Double 19.99; afterwards BigDecimal 19.99. For "ratio" of type float with Integer 3, today Integer 3; afterwards Float 3.0. For "count" with "abc", today a ClassCastException; afterwards an IllegalArgumentException reading "castNumberIfNecessary() --> Unable to convert value 'abc' of property 'count' to a number". For a string property with "abc", nothing changes.

Callers should see no regression. `getId()` returns whatever `setProperty` stored. For a long identifier set with "5", that is now Long 5 rather than an exception. `DatabaseConnection` casts `object.getId()` to Serializable, which Long and the other boxed and Big types all satisfy. `getProperties`, `toProperties` and `hashCode` only read the map and are untouched. Subclasses calling `castNumberIfNecessary` keep the same signature and return type.

The Javadoc on `castNumberIfNecessary` currently promises only int or long, so it becomes false and needs rewriting to list the covered type names and mention string parsing. The comment in `setProperty`, "attempt to cast, just in case we know how to do it", also understates what happens now, so I will reword it to say numbers and numeric strings are converted to the mapped numeric type. The comment inside the method about a non-Number value throwing still holds for non-String values, and I will keep it in adjusted form.

A test should pin down one property per numeric type name. For each it should check the class and value of what `getProperty` returns after setting an Integer, a Double and a numeric String. It should check that Double 19.99 becomes BigDecimal "19.99" exactly, with scale 2. It should confirm that setting the identifier property by string converts it, that a non-numeric string raises IllegalArgumentException with the property name in the message, that a Boolean on a numeric property still raises ClassCastException, and that a string-typed property keeps its String value unchanged. A null value on any numeric property must still be stored as null.

@@ -3,8 +3,13 @@
 import ch.dunes.util.IPropertyBean;
 import ch.dunes.util.NoSuchPropertyException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.hibernate.MappingException;
 import org.hibernate.mapping.PersistentClass;
@@ -19,6 +24,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Hibernate type names of the numeric properties whose values are converted on set.
+	 */
+	private static final Set<String> NUMERIC_TYPE_NAMES = new HashSet<String>(Arrays.asList("integer", "long", "short", "byte", "float", "double", "big_decimal", "big_integer"));
+
 	protected String sdkType;
 	protected PersistentClass persistentClass;
 
@@ -37,46 +47,114 @@
 	}
 
 	/**
-	 * Casts a numeric value to int or long if the mapped property is of that type
+	 * Converts a value to the Java type of the mapped property when that property has one of the
+	 * Hibernate numeric types: integer, long, short, byte, float, double, big_decimal or big_integer.
+	 * Strings are parsed as decimal numbers first, so numeric text is stored with the mapped type.
+	 * Values of any other property are returned unchanged.
 	 */
 	protected Object castNumberIfNecessary(String propertyName, Object value) {
-		Property property = null;
+		Property property = findProperty(propertyName);
+		if (property == null || value == null) { // give up
+			return value;
+		}
+		// Compares Hibernate type names
+		String typeName = property.getType().getName();
+		if (!NUMERIC_TYPE_NAMES.contains(typeName)) {
+			return value;
+		}
+		// A String is parsed, any other non-Number value for such a property throws here.
+		Number number = toNumber(propertyName, value);
+		if (typeName.equals("integer")) {
+			return number.intValue();
+		} else if (typeName.equals("long")) {
+			return number.longValue();
+		} else if (typeName.equals("short")) {
+			return number.shortValue();
+		} else if (typeName.equals("byte")) {
+			return number.byteValue();
+		} else if (typeName.equals("float")) {
+			return number.floatValue();
+		} else if (typeName.equals("double")) {
+			return number.doubleValue();
+		} else if (typeName.equals("big_decimal")) {
+			return toBigDecimal(number);
+		} else {
+			return toBigInteger(number);
+		}
+	}
+
+	/**
+	 * Returns the value as a Number, parsing a String (surrounding blanks ignored) as a decimal number.
+	 */
+	protected Number toNumber(String propertyName, Object value) {
+		if (value instanceof String) {
+			try {
+				return new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("castNumberIfNecessary() --> Unable to convert value '" + value + "' of property '" + propertyName + "' to a number");
+			}
+		}
+		return (Number) value;
+	}
+
+	/**
+	 * Floating point values go through their decimal text to avoid their binary expansion.
+	 */
+	protected BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Double || number instanceof Float) {
+			return new BigDecimal(number.toString());
+		} else {
+			return BigDecimal.valueOf(number.longValue());
+		}
+	}
+
+	/**
+	 * Fractional values are truncated towards zero.
+	 */
+	protected BigInteger toBigInteger(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		} else if (number instanceof BigDecimal || number instanceof Double || number instanceof Float) {
+			return toBigDecimal(number).toBigInteger();
+		} else {
+			return BigInteger.valueOf(number.longValue());
+		}
+	}
+
+	/**
+	 * Null when the class has no identifier property.
+	 */
+	protected String getIdPropertyName() {
+		String idPropertyName = null;
+		if (persistentClass.hasIdentifierProperty()) {
+			idPropertyName = persistentClass.getIdentifierProperty().getName();
+		}
+		return idPropertyName;
+	}
+
+	/**
+	 * The mapped property with that name, or the identifier property when the name is the
+	 * identifier's, null when neither matches.
+	 */
+	protected Property findProperty(String propertyName) {
 		try {
 			// A MappingException means the name is not an ordinary property, so the identifier is
 			// checked separately.
-			property = persistentClass.getProperty(propertyName);
+			return persistentClass.getProperty(propertyName);
 		} catch (MappingException e) {
 			// Check to see if that's a request for identifier property
 			if (persistentClass.hasIdentifierProperty()) {
 				Property idProperty = persistentClass.getIdentifierProperty();
 				if (idProperty.getName().equals(propertyName)) {
-					property = idProperty;
+					return idProperty;
 				}
 			}
-		}
-		if (property == null || value == null) { // give up
-			return value;
-		}
-		// Compares Hibernate type names. A non-Number value for such a property throws
-		// here.
-		if (property.getType().getName().equals("integer")) {
-			return ((Number) value).intValue();
-		} else if (property.getType().getName().equals("long")) {
-			return ((Number) value).longValue();
-		} else {
-			return value;
-		}
-	}
-
-	/**
-	 * Null when the class has no identifier property.
-	 */
-	protected String getIdPropertyName() {
-		String idPropertyName = null;
-		if (persistentClass.hasIdentifierProperty()) {
-			idPropertyName = persistentClass.getIdentifierProperty().getName();
-		}
-		return idPropertyName;
+			return null;
+		}
 	}
 
 	/**
@@ -124,7 +202,7 @@
 	// Implements interface IPropertyBean
 	public void setProperty(String sProperty, Object oValue) throws NoSuchPropertyException {
 		if (checkProperty(sProperty)) {
-			// attempt to cast, just in case we know how to do it
+			// convert numbers and numeric strings to the mapped numeric type, if any
 			this.put(sProperty, castNumberIfNecessary(sProperty, oValue));
 		} else {
 			throw new NoSuchPropertyException();
